The download manager tests only ever exercise a download that gets paused and resumed. Nothing checks the ordinary case of a download that runs straight through: that the listener hears exactly one start and one finish, that no pause or failure is reported, and that the saved file matches what was uploaded. A regression in the plain path, such as a doubled finish callback or a stray failure, would go unnoticed. I want a test for this uninterrupted path. Both download tests should prepare their random source files the same way.

Today `aPausedDownloadResumesIntoTheWholeFile` is the only test that drives `DownloadManager`. It fills a 1 << 20 byte array from `new Random(7)` and writes it to `big.zip` in the cache directory. It then uploads the file through `GameVideos.upload` and downloads it back. Its listener pauses on the first progress short of the total, and a second `download` call on the same URL resumes it. The final check compares the target file byte for byte with the source.

That test is about resuming. Its listener ignores `onStart`, `onFinish` and `onFailure` entirely, so it says nothing about how the callbacks behave on an ordinary download. The listener contract has six callbacks. The common case is a download nobody touches, and it deserves a test of its own: one start, one finish, no pause, no failure, and the whole file on disk.

I will write a second test, `anUninterruptedDownloadStartsAndFinishesOnce`. Its listener only counts callbacks, using one `AtomicInteger` per callback of interest, and it never calls `pause`. The test waits until either a finish or a failure has been seen. Waiting on only the finish counter would turn a failing download into a timeout inside `TestServer.waitUntil` instead of a clear assertion. It then also waits for `contains(url)` to turn false, the same end-of-transfer signal the resume test uses. After that it asserts start is 1, finish is 1, pause is 0 and failure is 0. Last, it compares the target file with the source bytes. Asserting the counts only after the transfer has left the manager also catches a late duplicate `onFinish`, not just a missing one.

I am deliberately not asserting anything about `onProgress` values. Whether the manager reports a final progress with done equal to total, or reports total as the real length, is probably implementation detail. A test pinned to that would be fragile. The counts and the file content are what a caller actually relies on.

Both tests now need the same setup: a byte array of a given size from a seeded `Random`, written to a cache file. I will pull this into a small private helper, `writeRandom(File, int, long)`, that writes the file and returns the bytes. The resume test calls it with `big.zip`, 1 << 20 and seed 7. That is exactly what its inline lines do now, so its comment about 1,048,576 bytes and seed 7 stays true and none of its checks change. The new test uses a separate name, `small.zip`, with 1 << 16 bytes (65,536) and seed 11. `DownloadManager.getInstance()` is a singleton, and its state could outlive a single test, so a different file keeps the two tests from sharing a URL or a target file. The smaller size also keeps the test quick, since it proves nothing about chunking.

For example, with the new test and a working manager, the counters end at start 1, finish 1, pause 0 and failure 0, and the file matches all 65,536 bytes. Suppose the manager fired `onFinish` twice. Today no test notices. With the new test, `assertEquals(1, finishes.get())` fails with expected 1 but was 2. Suppose instead the download fails. The first wait returns as soon as the failure counter reaches 1, and the test stops on the failure count rather than hanging until a timeout.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new test calls is already used the same way in this file: `Screens.newUser`, `GameVideos.upload`, `DownloadManager.download`, `contains` and `getTargetFile`, and `TestServer.waitUntil`. No existing assertion is loosened, and the first test is untouched.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -104,10 +105,8 @@
         Screens.newUser();
         // 1 << 20 gives 1,048,576 bytes, and the fixed seed 7 fills them the same way on every
         // run.
-        byte[] bytes = new byte[1 << 20];
-        new Random(7).nextBytes(bytes);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.zip");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = writeRandom(file, 1 << 20, 7);
         // The file is uploaded and downloaded back from the URL the upload returns.
         String url = GameVideos.upload(1, file).url;
         DownloadManager downloads = DownloadManager.getInstance();
@@ -141,10 +140,53 @@
         assertArrayEquals(bytes, Files.readAllBytes(downloads.getTargetFile(url).toPath()));
     }
 
+    @Test
+    public void anUninterruptedDownloadStartsAndFinishesOnce() throws Exception {
+        Screens.newUser();
+        // A separate, smaller file (1 << 16 gives 65,536 bytes) so this test never shares a URL
+        // or a target file with the resume test.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.zip");
+        byte[] bytes = writeRandom(file, 1 << 16, 11);
+        String url = GameVideos.upload(1, file).url;
+        DownloadManager downloads = DownloadManager.getInstance();
+        AtomicInteger starts = new AtomicInteger();
+        AtomicInteger pauses = new AtomicInteger();
+        AtomicInteger finishes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        // Nobody pauses or cancels: the listener only counts what it is told.
+        DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
+            public void onStart(String u) { starts.incrementAndGet(); }
+            public void onProgress(String u, long done, long total) {}
+            public void onPause(String u) { pauses.incrementAndGet(); }
+            public void onCancel(String u) {}
+            public void onFinish(String u) { finishes.incrementAndGet(); }
+            public void onFailure(String u) { failures.incrementAndGet(); }
+        };
+        downloads.download(url, listener);
+        // A failure ends the wait too, so it shows up as a failed assertion, not a timeout.
+        TestServer.waitUntil(() -> finishes.get() > 0 || failures.get() > 0);
+        TestServer.waitUntil(() -> !downloads.contains(url));
+        assertEquals(0, failures.get());
+        assertEquals(0, pauses.get());
+        assertEquals(1, starts.get());
+        assertEquals(1, finishes.get());
+        assertArrayEquals(bytes, Files.readAllBytes(downloads.getTargetFile(url).toPath()));
+    }
+
     /**
      * Returns the data binding of the list row at that position.
      */
     private static ListGameBinding row(WrapRecyclerView list, int position) {
         return DataBindingUtil.getBinding(SignIn.row(list, position));
     }
+
+    /**
+     * Writes size bytes from a Random with that seed into the file, and returns them.
+     */
+    private static byte[] writeRandom(File file, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
 }
